Parts of the custom dialog that a caller leaves unset are still drawn. The builder passes unset values through as null, or 0 for the image, so the dialog shows an empty title, description, image or bottom text. An empty bottom text can even be tapped and fire its listener. The negative button can be shown, but its label cannot be set, so it always shows whatever text the layout has. I want unset parts to be left out of the dialog, and the negative button's label to be settable through the builder. This should let one dialog class cover confirmations as well as simple notices.

The dialog takes everything it displays from the builder: an image resource id, a title, a description, a positive button label, a bottom text, and three listeners. The builder's own comment says that unset fields stay null, or 0 for the image, and reach the constructor unchanged. `init` then copies each text and the image into its view without checking it. `titleTv.setText(title)` and `descTv.setText(desc)` run even when the value is null. `imageView.setImageResource(image)` runs even when `image` is 0. The bottom text gets its text and a click listener in every case. So a dialog built without a description still keeps the description view in the layout. It is empty, but it still takes up its padding and margins. An image of 0 leaves an empty image view in place.

The bottom text is the worst of these. With no bottom text set, `bottomTv` is empty, but it is still laid out and still wired to `bottomTextClickListener`. The click is also made without a null check. A caller that sets neither the text nor the listener gets an invisible strip of the screen that throws when tapped. A caller that sets only the listener gets an invisible strip that does something.

The negative button is half-finished. `init` makes it visible and attaches its listener when a negative listener exists. The comment there admits that `negativeTv` never gets any text and keeps the layout's label. The builder has `setPositiveButtonText` but nothing for the negative side. So any dialog that uses the negative button shows the same fixed word, whatever it is asking.

I want to treat every part except the positive button as optional. A part with no content should be hidden. The negative button should get a label the caller can set. The positive button stays required, as it is now, because a dialog with no way forward makes no sense. Its listener keeps its unchecked call, and the comment on `init` keeps saying so.

For the text views I will add one small private helper. It takes a `TextView` and a string. If the string is null or empty, it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and sets the text. It returns whether the view is shown. Setting `VISIBLE` explicitly matters as much as setting `GONE`, because I do not want to rely on what the layout XML defaults to. I use `TextUtils.isEmpty` because an empty string and a null mean the same thing for a label: nothing to show. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Title, description and bottom text all go through this helper. The image gets the same treatment by hand: 0 is never a valid drawable id, so it hides the view, and any other id shows the view and sets the resource.

The bottom text needs its own small method. The helper's return value decides whether there is anything to click at all. If the text is hidden, no listener is attached. If the text is shown, the listener is attached only when one was given. A bottom text with no listener is still useful as a plain note, so it is simply not clickable. Because the listener is now only called when it exists, the requirement stated in the old `init` comment goes away for the bottom text. I will rewrite that comment so it names only the positive listener as mandatory.

The negative button keeps its current rule: it appears only when a negative listener is set. I considered also showing it when only a label is set. But a button that does nothing when tapped is worse than no button, so the listener stays the trigger. Inside that branch, a non-empty `negativeButtonText` is written into `negativeTv`. A null or empty one leaves the layout's label alone, so callers that set only the listener see exactly what they see today. I am moving this branch into its own method next to the bottom text one, so that `init` reads as a list of parts.

The label has to get from the builder to the dialog. The public constructor is the only path in, and other code constructs the dialog, so I will not change its parameter list. Instead I keep the existing ten-argument constructor and make it delegate to a new constructor with one extra parameter. That parameter, `negativeButtonText`, comes right after `positiveButtonText` and receives null from the old constructor. The two signatures differ in arity, so no existing call becomes ambiguous. The new constructor does all the work the old one did, in the same order: it requests the window feature before `setContentView`, and it binds the views before `init`. The dialog also gains a private `negativeButtonText` field next to `positiveButtonText`.

On the builder side I add a `negativeButtonText` field, `getNegativeButtonText` and a chaining `setNegativeButtonText` that follow the positive pair. `build` switches to the new constructor and passes the field. The builder's class comment changes too. Unset fields still go through as null or 0, but they now mean that the matching part is left out, except the positive button. The header comment of the class now says the description, image and bottom text are optional and the negative button has a settable label.

Two examples show the difference. Take a builder with title "Saved", a positive label and listener, and nothing else. Today the title shows. The description view is laid out but empty, the image view is empty, and the bottom text view is empty, yet tapping it calls a null `bottomTextClickListener` and crashes. With the new lines the description, image and bottom text views are all `GONE`, and nothing is clickable but the positive button. Second, take a negative listener set together with `setNegativeButtonText("Later")`. Today the text cannot be set at all, and the button shows its layout label. With the new lines `negativeTv` reads "Later".

One behaviour change reaches callers. A dialog that sets a bottom text listener but no bottom text used to keep a tappable empty strip. Now that strip is hidden. The usual caller passes `CustomDialog::dismiss` as the bottom text listener and presumably sets a bottom text with it. That case is unchanged: the text shows and tapping it still dismisses. Callers that leave the image at 0 or the description null get a tighter dialog instead of blank space. That is the point of the change.

Because `init` runs once per dialog, and each `build` makes a fresh dialog from a freshly inflated layout, setting visibility only at bind time is enough. Nothing re-binds a dialog later, so no stale visibility can carry over.

A test should pin down several cases. A null or empty title, description or bottom text leaves its view `GONE`. A non-empty one leaves the view `VISIBLE` with the text. An image of 0 hides the image view. A bottom text with no listener is visible and does not throw on click. The negative button stays hidden without a listener, whatever the label. With a listener and a label, the button shows that label. With a listener and no label, the layout's text is kept. The old ten-argument constructor should also be exercised, to confirm it still builds a working dialog with the layout's negative label.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog showing an image, a title, a description, a positive button, an optional
- * negative button and a clickable bottom text. The Builder collects these values and passes them
- * all to the constructor. The constructor creates the Dialog, inflates the layout and binds the
+ * Full-screen dialog showing a positive button and, when the caller supplies them, an image, a
+ * title, a description, a negative button with its own label and a bottom text that can be made
+ * clickable. Parts left unset are hidden rather than drawn empty. The Builder collects these values
+ * and passes them all to the constructor. The constructor creates the Dialog, inflates the layout
+ * and binds the
  * views with ButterKnife, then init fills them. Each click listener receives the CustomDialog
  * itself, so the handler can dismiss it or reach the underlying Dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,19 +52,39 @@
   private NegativeClickListener negativeClickListener;
   private BottomTextClickListener bottomTextClickListener;
   private String positiveButtonText;
+  /**
+   * Label for the negative button; null or empty keeps the label from the layout.
+   */
+  private String negativeButtonText;
   private String bottomText;
   private String title;
   private String desc;
   /**
-   * A drawable resource id passed to setImageResource.
+   * A drawable resource id passed to setImageResource; 0 hides the image view.
    */
   private int image;
   private Context context;
 
+  /**
+   * Builds a dialog whose negative button, if shown, keeps the label from the layout.
+   */
   public CustomDialog(Context context, boolean cancelable, PositiveClickListener positiveClickListener,
                       NegativeClickListener negativeClickListener,
                       BottomTextClickListener bottomTextClickListener, String positiveButtonText,
                       String bottomText, String title, String desc, int image) {
+    this(context, cancelable, positiveClickListener, negativeClickListener, bottomTextClickListener,
+      positiveButtonText, null, bottomText, title, desc, image);
+  }
+
+  /**
+   * Builds a dialog with every setting. Null or empty texts and an image of 0 hide their views; a
+   * null or empty negativeButtonText keeps the label from the layout.
+   */
+  public CustomDialog(Context context, boolean cancelable, PositiveClickListener positiveClickListener,
+                      NegativeClickListener negativeClickListener,
+                      BottomTextClickListener bottomTextClickListener, String positiveButtonText,
+                      String negativeButtonText, String bottomText, String title, String desc,
+                      int image) {
     this.context = context;
     // Theme_Light is a full-window theme; the window background is replaced just below.
     this.dialog = new Dialog(context, android.R.style.Theme_Light);
@@ -69,6 +92,7 @@
     this.negativeClickListener = negativeClickListener;
     this.bottomTextClickListener = bottomTextClickListener;
     this.positiveButtonText = positiveButtonText;
+    this.negativeButtonText = negativeButtonText;
     this.bottomText = bottomText;
     this.title = title;
     this.desc = desc;
@@ -87,30 +111,71 @@
   }
 
   /**
-   * Copies the builder values into the views. The positive and bottom-text listeners are called on
-   * click without a null check, so both must be set; the negative one is optional.
+   * Copies the builder values into the views. Every part except the positive button is optional:
+   * a null or empty title, description or bottom text hides its view, and an image of 0 hides the
+   * image view. The positive listener is called on click without a null check, so it must be set.
    */
   private void init() {
-    bottomTv.setText(bottomText);
-    imageView.setImageResource(image);
-    titleTv.setText(title);
-    descTv.setText(desc);
+    if (image != 0) {
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setImageResource(image);
+    } else {
+      imageView.setVisibility(View.GONE);
+    }
+    bindOptionalText(titleTv, title);
+    bindOptionalText(descTv, desc);
     positiveTv.setText(positiveButtonText);
     positiveButton.setOnClickListener((view -> {
       positiveClickListener.onPositiveClicked(this);
     }));
-    bottomTv.setOnClickListener((view -> {
-      bottomTextClickListener.onBottomTextClicked(this);
+    initBottomText();
+    initNegativeButton();
+  }
+
+  /**
+   * Shows the bottom text when there is one. It is clickable only when a listener was set, so a
+   * bottom text without a listener works as a plain note.
+   */
+  private void initBottomText() {
+    // A hidden bottom text has nothing to tap, so no listener is attached to it.
+    if (!bindOptionalText(bottomTv, bottomText)) return;
+    if (bottomTextClickListener != null) {
+      bottomTv.setOnClickListener((view -> {
+        bottomTextClickListener.onBottomTextClicked(this);
+      }));
+    }
+  }
+
+  /**
+   * The negative button shows only for a caller that set its listener; a label on its own would
+   * give a button that does nothing when tapped.
+   */
+  private void initNegativeButton() {
+    if (negativeClickListener == null) return;
+    // A null or empty label keeps the text the layout gives negativeTv.
+    if (!TextUtils.isEmpty(negativeButtonText)) {
+      negativeTv.setText(negativeButtonText);
+    }
+    negativeButton.setVisibility(View.VISIBLE);
+    negativeButton.setOnClickListener((view -> {
+      negativeClickListener.onNegativeClicked(this);
     }));
-    // The negative button shows only for a caller that set its listener.
-    if (negativeClickListener != null) {
-      // Only visibility and the listener are set; negativeTv gets no text here and keeps what the
-      // layout gives it.
-      negativeButton.setVisibility(View.VISIBLE);
-      negativeButton.setOnClickListener((view -> {
-        negativeClickListener.onNegativeClicked(this);
-      }));
-    }
+  }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is null or empty. Visibility is
+   * always set, so the result does not depend on the layout's default.
+   *
+   * @return whether the view is shown
+   */
+  private boolean bindOptionalText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(text);
+    return true;
   }
 
   public Dialog getDialog() {
@@ -142,7 +207,9 @@
 
   /**
    * Mutable holder for the dialog's settings. Setters return the builder for chaining, except
-   * setContext. Unset fields stay null, or 0 for image, and go to the constructor as they are.
+   * setContext. Unset fields stay null, or 0 for image, and go to the constructor as they are,
+   * where they leave the matching part out of the dialog. The positive button text and listener
+   * are the only settings the dialog requires.
    */
   public static class Builder {
     private PositiveClickListener positiveClickListener;
@@ -154,6 +221,7 @@
     private boolean cancelable = false;
     private Context context;
     private String positiveButtonText;
+    private String negativeButtonText;
     private String bottomText;
     private String title;
     private String desc;
@@ -205,6 +273,19 @@
 
     public Builder setPositiveButtonText(String positiveButtonText) {
       this.positiveButtonText = positiveButtonText;
+      return this;
+    }
+
+    public String getNegativeButtonText() {
+      return negativeButtonText;
+    }
+
+    /**
+     * Sets the negative button's label. It takes effect only when a negative listener is set too,
+     * since the button stays hidden without one.
+     */
+    public Builder setNegativeButtonText(String negativeButtonText) {
+      this.negativeButtonText = negativeButtonText;
       return this;
     }
 
@@ -249,7 +330,7 @@
      */
     public CustomDialog build() {
       return new CustomDialog(context, cancelable, positiveClickListener, negativeClickListener, bottomTextClickListener, positiveButtonText,
-        bottomText, title, desc, image);
+        negativeButtonText, bottomText, title, desc, image);
     }
   }
 }
